Submitting a car order evaluation assumes that every selected image still has a usable compressed copy. If one has no compressed path, the screen crashes, and a path whose file is gone is still sent for upload. Such an image should be uploaded from another available copy of it. If none can be read, the user should be told which image to reselect, and the evaluation should not be sent without it.

Both places that start an upload pass `compressPath` straight into `uploadImage`, which wraps it in a `File` and hands it to `viewModel.fileUpload`. `compressPath` comes from `LocalMedia`, a Java class, so Kotlin lets a null through to the non-null `String` parameter at compile time and it fails with a `NullPointerException` at run time. An image probably ends up without a compressed path when the picker skips or fails compression. A non-null path is not checked either, so a compressed file that has been cleared from the cache since it was picked still goes to `fileUpload`.

The selected item usually has other copies, so I want to fall back before giving up. The order is `compressPath`, then `cutPath`, then `realPath`: the compressed copy stays the first choice, the cropped copy still respects what the user framed, and the original is the last resort. The original can be larger and uncropped, which I accept because the alternative is refusing the image. I leave out the `path` property because it may hold a content URI, which `File` cannot open. Each candidate has to be a regular, readable file, which also rules out empty strings.

To do this, `uploadImage` needs the item and its position, not a ready-made path, so it takes an index into `mList`. Skipping an unreadable image silently would be simpler, but the user would then publish an evaluation with fewer pictures than they chose. I prefer to stop, show a message and close the loading dialog. Checking every image at submit time would report the problem before anything is uploaded, but a file could still disappear while earlier uploads run. Checking just before each upload covers that case too, at the cost of sometimes repeating earlier uploads.

Take one image whose `compressPath` is null and whose `cutPath` names a readable file. Today, submitting throws at the `uploadImage` call; with the fallback, the cropped file is uploaded. Now take three images where the second has no readable copy at all and its `compressPath` is an empty string. Today, once the first upload succeeds, `File("")` is passed to `fileUpload`. Afterwards, the user sees "第2张图片无法读取，请重新选择", the dialog closes, and `commitEvaluate` is not reached because no further upload starts. A later submit begins cleanly, since it sets `imgNum` to 0 and empties `personImgUrl`.

An image with a readable compressed file is uploaded from that file exactly as before. A test should pin down that preference, the fallback to `cutPath` and then `realPath`, and the stop when all three are null, empty or missing on disk. It should cover the failure on the first image as well as on a later one, because the two start from different call sites. The comment at the submit handler, which says `compressPath` is what gets used, also has to be brought in line.

@@ -122,10 +122,31 @@
 
     }
 
-    private fun uploadImage(path:String){
-
+    /**
+     * Starts the upload of the image at the given index of mList. If no copy of it can be read,
+     * the sequence stops here, so the evaluation is not sent without that image.
+     */
+    private fun uploadImage(index:Int){
+
+        val file = findUploadFile(mList[index])
+        if (file==null){
+            showToast("第${index+1}张图片无法读取，请重新选择")
+            dismissLoadingDialog()
+            return
+        }
         // The result arrives on fileUploadData rather than being returned here.
-        viewModel.fileUpload(File(path))
+        viewModel.fileUpload(file)
+    }
+
+    /**
+     * Prefers the compressed copy, then the cropped one, then the original. Any of the paths can
+     * be null or empty, or point to a file that has been deleted since it was picked.
+     */
+    private fun findUploadFile(media:LocalMedia): File? {
+        return listOf<String?>(media.compressPath, media.cutPath, media.realPath)
+            .filterNotNull()
+            .map { File(it) }
+            .firstOrNull { it.isFile && it.canRead() }
     }
 
     override fun initListener() {
@@ -161,7 +182,7 @@
                                 // 依次上传下一张图片，全部上传完成后提交评价
                                 if (imgNum+1<mList.size){
                                     personImgUrl += data!!.fileUrl+","
-                                    uploadImage(mList[imgNum+1].compressPath)
+                                    uploadImage(imgNum+1)
                                 }else{
                                     // The upload dialog closes here; the Loading state of
                                     // carEvaluateData shows the dialog again while the evaluation
@@ -223,8 +244,7 @@
                 // Clearing both values means a repeated submit rebuilds the URL list from scratch.
                 imgNum = 0
                 personImgUrl = ""
-                // compressPath is used because the selector was opened with compression enabled.
-                uploadImage(mList[0].compressPath)
+                uploadImage(0)
             }else{
                 commitEvaluate()
             }
